The lock type screen can end up showing more than one tick. When the screen opens it only switches on the tick for the stored lock type and never switches the other two off. So whatever the layout starts with stays on screen next to it. Later moves depend on every caller first hiding the tick for the old type, in the right order.

The three rows should always show exactly one tick for the stored type, or none for a value outside none, PIN and pattern. This must hold on first display, after clearing the lock and after a setup.

The screen keeps the current lock type in the field `type` and draws a tick beside the matching row. Drawing is split across two helpers. `setType` only calls `setVisibility(View.VISIBLE)` on one image. `setTypeGone` only calls `setVisibility(View.GONE)` on one image. Neither touches the other two ticks. The comment above `setType` admits this: callers must hide the old tick with `setTypeGone` first, or two ticks show.

`initViews` does not follow that rule. It reads `Constant.TYPE_LOCK` into `type` and calls `setType(type)` directly, with no hiding step. On the first display, that is fine only if the layout happens to inflate the other two tick images hidden. The code takes that for granted and never enforces it. If the layout leaves another tick visible by default, the screen opens with two ticks. A tick under None is the likely default. Say `type` is 1: None keeps its default tick and PIN gains one. The user cannot tell which lock is active.

The other two callers do follow the rule, but it is fragile. In the unlock-to-none path, `setTypeGone(type)` must run before `type = 0`. A comment exists only to warn about that order. The setup path likewise hides the old tick and only then reloads `type` from preferences. Either block breaks silently if someone reorders it. The real cause is that the tick state is kept by pairing a "show one" step with a "hide one" step. It should be worked out from the current type alone.

I will make `setType` the single place that sets all three ticks. Each image gets `View.VISIBLE` when the type equals its row (0 none, 1 PIN, 2 pattern) and `View.GONE` otherwise. With that, `setTypeGone` has no purpose and goes away. It is private, so nothing outside the class can be calling it. The two blocks in `onActivityResult` shrink to updating `type` and calling `setType(type)` once. The ordering comment in the unlock branch goes with it, because no order remains to keep.

I considered keeping both helpers and only adding a `setTypeGone` for the other two types in `initViews`. That would fix the opening state, but it keeps the pattern that caused the trouble. Every future caller would still have to remember the old value. I also considered hiding all three ticks at the top of `setType` and then showing one. That works, but it calls `setVisibility` twice on the chosen view. The one-line conditional per image does the same job more simply.

Take a stored type of 3 (fingerprint). Today `setType(3)` matches no case, so it changes nothing. The screen then shows whatever the layout left visible. The comment in `initViews` only promises that no tick is shown for this value. With the new `setType(3)`, all three comparisons fail, so every tick is hidden. That matches the no-tick intent and no longer depends on the layout. I will reword the `initViews` comment to say that `setType` hides every tick for this value. The same holds for any other unknown value.

Now the unlock-to-none path with `type` 1 and `indexOpen` 0. Today it calls `setTypeGone(1)`, writes 0 to the preference, shows the toast, sets `type = 0` and calls `setType(0)`. The result is PIN hidden and None shown. After the change it writes the preference, shows the same toast, sets `type = 0` and calls `setType(0)`. That hides PIN and pattern and shows None. The visible result is the same, with one fewer step and no order to get wrong. The preference write and the toast text stay exactly where they are.

In the setup path, say `type` is 0 and the user sets up a pattern. Today it hides None, reads 2 from the preference and shows pattern. After the change it reads 2 and `setType(2)` shows pattern and hides the rest. If the setup stored something other than what was requested, the read still decides the tick. The existing comment about reading the preference rather than `lockType` stays true and stays put.

Recreation needs a check. `onCreate` runs `initViews` and then restores `indexOpen` from the saved state. `initViews` now calls the new `setType`, which sets every tick explicitly. So a recreated screen starts in a known state, whatever the freshly inflated views looked like. Any later `onActivityResult` redraws from the same single function. The `INDEX_OPEN` handling and its ordering comment do not change.

Nothing outside the class is affected. `setType` and the removed helper are private. The ButterKnife binding class binds the three `ImageView` fields along with the back and row layouts, all of which I keep. The settings fragment only starts this activity with an intent, which is unchanged. Click handling, the request codes, the `CHECK` extra and the extras passed to the setup screen all stay as they are. The preference key and the values written to it also stay the same.

The header comment says the tick is moved after a successful setup. I will sharpen it to say that exactly one tick is shown for the stored type, since that is now guaranteed. The Javadoc on `setType` currently tells callers to hide the old tick first. That becomes false, so I will rewrite it to say the method shows one tick, hides the other two, and hides all three for a type outside 0 to 2.

A test should start the activity with `TYPE_LOCK` set to each of 0, 1, 2 and 3. For 0 to 2 it should assert that exactly one of the three tick images is visible. For 3 it should assert that none is visible. It should also drive `onActivityResult` with `REQUEST_UNLOCK`, `RESULT_OK` and `indexOpen` 0 from type 1, and with `REQUEST_SETUP` and `RESULT_OK` after changing the preference to 2. After each call it should check that only the expected tick remains. A result other than `RESULT_OK` should leave the ticks untouched.

@@ -3,7 +3,8 @@
  * read from TYPE_LOCK. When a lock is already set, any change first runs LockActivity in CHECK
  * mode. After RESULT_OK, onActivityResult uses indexOpen either to clear the lock (row 0) or to
  * open SetupLockActivity for the tapped type. With no lock set, PIN and pattern go straight to
- * setup. After a successful setup, the type is read again from preferences and the tick is moved.
+ * setup. After a successful setup, the type is read again from preferences and exactly one tick is
+ * shown for it.
  */
 package com.belsatec.imessage.imessenger.ios11.iphonex.applemessage.activity.lockapp;
 
@@ -98,7 +99,7 @@
 
         //var
         this.indexOpen = -1;
-        // A stored 3 (fingerprint) matches no case in setType, so no tick shows.
+        // A stored 3 (fingerprint) matches no row, so setType hides every tick.
         this.type = mAppPref.getInt(Constant.TYPE_LOCK, 0);
 
         //set type
@@ -114,37 +115,15 @@
     }
 
     /**
-     * Only makes a tick visible and never hides the others. Callers hide the old tick with
-     * setTypeGone first, or two ticks would show.
+     * Shows the tick for the given type and hides the other two, so the rows never depend on the
+     * layout's starting visibility or on the previous type. A type outside 0 to 2 leaves every
+     * tick hidden.
      */
     private void setType(int type) {
 
-        switch (type) {
-            case 0://none
-                imageNone.setVisibility(View.VISIBLE);
-                break;
-            case 1://pincode
-                imagePincode.setVisibility(View.VISIBLE);
-                break;
-            case 2://pattern
-                imagePattern.setVisibility(View.VISIBLE);
-                break;
-        }
-    }
-
-    private void setTypeGone(int type) {
-
-        switch (type) {
-            case 0://none
-                imageNone.setVisibility(View.GONE);
-                break;
-            case 1://pincode
-                imagePincode.setVisibility(View.GONE);
-                break;
-            case 2://pattern
-                imagePattern.setVisibility(View.GONE);
-                break;
-        }
+        imageNone.setVisibility(type == 0 ? View.VISIBLE : View.GONE);//none
+        imagePincode.setVisibility(type == 1 ? View.VISIBLE : View.GONE);//pincode
+        imagePattern.setVisibility(type == 2 ? View.VISIBLE : View.GONE);//pattern
     }
 
     @Override
@@ -225,9 +204,6 @@
                 openActivitySetupLock(indexOpen);
             } else {
 
-                // Must run before type is overwritten, because setTypeGone needs the old value to
-                // hide the right tick.
-                setTypeGone(type);
                 mAppPref.putInt(Constant.TYPE_LOCK, 0);
                 Toast.makeText(TypeLockActivity.this, R.string.successfully, Toast.LENGTH_SHORT).show();
                 type = 0;
@@ -239,7 +215,6 @@
         // as they were.
         if (resultCode == RESULT_OK && requestCode == REQUEST_SETUP) {//setup
 
-            setTypeGone(type);
             // Reads the preference instead of the requested lockType, so the tick shows what was
             // actually stored.
             type = mAppPref.getInt(Constant.TYPE_LOCK, 0);
